Sign-in stores the user's settings one value at a time, and there is no single step for an account ending. When a second account signs in on the same device, whatever it does not overwrite, such as the checked workbench feed or objects stored as JSON, is still the first account's. We want sign-in recorded as a single write, and a sign-out that forgets the account. Switching accounts must drop the old account's values, while the device id and last-used version details stay. Callers need a way to mark their own keys as surviving. Existing calls must behave as they do today.

The class description calls this the signed-in user's settings and says that sign-in writes them through the put methods. Each of those methods opens its own editor and applies it: the generic string write does `sp().edit().putString(key, value).apply()`, and the login flag has its own `putBoolean` line. I know that the sign-in code in the program stores the user id, then the token, then sets the flag, which makes three separate updates. Between them the file holds a mixture, for instance the new id beside the previous token.

The larger gap is what happens to everything else. The same file holds `WORKBENCH_CHECKED_FEED_ID`, `CONTACT_IMPORT_HINT` and whatever callers pass to `setObject`, and none of these keys carries an account id of its own accord. Sign-in overwrites only what it knows about, so the rest quietly passes to the next user. The cause is that the class treats the file as one flat bag, although it really contains two kinds of value: those that belong to an account and those that belong to the installation.

Take a file with `user_id` "u1", `token` "t1", `workbench_checked_feed_id` "f7", `device_id` "d9" and `last_used_version` 12. Today, putting "u2", then "t2", then the login flag leaves "f7" in place, so the second account starts with the first one's checked feed. With the new `signIn("u2", "200", "t2")`, the stored id "u1" is neither empty nor equal to "u2", so "f7" is removed in the same write that stores the new id, mobile, token and flag. "d9" and 12 remain.

If "u1" signs in again with a fresh token "t3", `signIn` finds the same id and removes nothing: "f7" stays and only the four sign-in values are written. The comparison also lets an empty stored id through without removal. On a first sign-in, or after a sign-out, there is no earlier account whose values need dropping, and anything stored just before sign-in is best left alone. An id that was stored earlier through the put methods counts as the previous account too, since it sits under the same `USER_ID` key, so no migration is needed.

For removal I have to choose between a list of keys to drop and a list of keys to keep. A drop list looks milder, but `setObject` accepts any key, so the class cannot know every account key by name, and each forgotten one brings the present fault back without a sound. A keep list fails the other way: a forgotten key is lost at an account change, which is easier to notice and to put right. So `INSTALLATION_KEYS` names the device id, the last used version and the last version name, and everything else goes.

Calling `clear()` on the editor and writing the kept values back would be the other obvious route. It would mean copying values of mixed types, an int for the version and strings for the others, through typed puts. Walking the keys from `getAll()` and calling `remove` on the unwanted ones never touches the kept values. It also composes with `signIn`: on one editor a later put for a key overrides an earlier remove, so removing `USER_ID` and then storing the new id ends with the new id.

A strict keep list does need a way out, because callers probably store some values of their own here that outlive an account. In at least one place the program builds a key from a prefix and the user id, and a value under such a key is already separate per account; whether it lands in this file still has to be checked. `keepAcrossAccounts` covers that case. It stores the declared names in the preferences file, so a declaration made once also holds after a restart, and `KEPT_KEYS` must itself be in `INSTALLATION_KEYS` or the first sign-out would erase the list.

Passing the keys to keep as arguments to sign-out would be smaller, but switching accounts directly through `signIn` drops values as well, and every such caller would have to repeat the same names. The stored list serves both paths. The set returned by `getStringSet` must not be modified, so the method copies it before adding. It is synchronized because it reads, extends and writes back; two callers declaring different keys at the same time could otherwise lose one of them.

Nothing existing changes its result. The getters, the put methods and the JSON conversion keep their code, and the stored keys and value types stay the same; the only new entry in the file is the list of kept names, written when someone first declares one. Code that signs in through separate puts still works, and still leaves old values behind until it moves to `signIn`. That move belongs to the callers. What I do have to update is the wording: the class description should mention both kinds of value, and `setObject` should say that its objects go with the account.

After `signOut`, reads fall back to their defaults: `getUserId` gives the empty string, as its comment about missing keys says, and the login flag reads false because its key is gone. The write uses `apply` like the others, so a reader in the same process gets these answers as soon as the call returns. One limit remains: a caller that reads the id and then the token in two calls can still straddle a sign-in. The single write guarantees that the file is consistent, not that two separate reads are.

Tests should pin down the switch from "u1" to "u2" with a stored feed id and a stored object, checking that both disappear while the device id and the version survive. A second case should sign the same account in twice and find its settings intact. A third should declare a key, sign out twice, and find its value still there; the second sign-out matters because it proves that the list of kept names survives the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file behind a shared singleton, with named getters and setters for
- * fixed keys plus generic string and Gson-object access. Every call looks the file up again
+ * fixed keys, generic string and Gson-object access, and a sign-in and sign-out that keep one
+ * account's values apart from the next one's. Every call looks the file up again
  * through the application context, so AppContextUtils.initApp must have run first. Writes use
  * apply, which updates the in-memory values at once and saves them to disk in the background.
  */
@@ -11,9 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The signed-in user's settings, in the preferences file "toon_sp". Sign-in writes them through
- * the put methods; the screens read them.
+ * The signed-in user's settings, in the preferences file "toon_sp", beside a few values that
+ * belong to the installation. Sign-in writes them through signIn or the put methods, signOut
+ * drops them, and the screens read them.
  */
 public class SharedPreferencesUtil {
 
@@ -29,6 +36,13 @@
     private static final String ENTER_INPUT_PHONE = "enter_input_phonenumber";
     private static final String CONTACT_IMPORT_HINT = "contact_import_hint";
     private static final String WORKBENCH_CHECKED_FEED_ID = "workbench_checked_feed_id";
+    private static final String KEPT_KEYS = "keys_kept_across_accounts";
+
+    // These describe the device or the installed app, not the account. Every other key is dropped
+    // when the account changes, unless keepAcrossAccounts has named it.
+    private static final Set<String> INSTALLATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DEVICE_ID, LAST_USED_VERSION, LAST_VERSION_NAME, KEPT_KEYS)));
 
     public static SharedPreferencesUtil getInstance() {
         return INSTANCE;
@@ -40,6 +54,20 @@
 
     public void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Declares that the value under this key does not belong to the signed-in account, so signIn
+     * and signOut leave it in place. The declaration is stored and survives a restart.
+     */
+    public synchronized void keepAcrossAccounts(String key) {
+        SharedPreferences sp = sp();
+        // The set handed out by getStringSet must not be modified, so work on a copy.
+        Set<String> kept = new HashSet<>(
+                sp.getStringSet(KEPT_KEYS, Collections.<String>emptySet()));
+        if (kept.add(key)) {
+            sp.edit().putStringSet(KEPT_KEYS, kept).apply();
+        }
     }
 
     public String getUserId() {
@@ -65,6 +93,45 @@
 
     public void putIsLoginSuccess(boolean success) {
         sp().edit().putBoolean(LOGIN_SUCCESS, success).apply();
+    }
+
+    /**
+     * Records a finished sign-in in one write, so the file never holds the new id beside the old
+     * token. If a different account was stored before, its settings are dropped in the same write;
+     * signing in to the same account again keeps them.
+     */
+    public void signIn(String userId, String mobile, String token) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        String previousUserId = sp.getString(USER_ID, "");
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            removeAccountSettings(sp, editor);
+        }
+        // A put after a remove of the same key wins.
+        editor.putString(USER_ID, userId)
+                .putString(MOBILE, mobile)
+                .putString(TOKEN, token)
+                .putBoolean(LOGIN_SUCCESS, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account and all its settings in one write.
+     */
+    public void signOut() {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        removeAccountSettings(sp, editor);
+        editor.apply();
+    }
+
+    private void removeAccountSettings(SharedPreferences sp, SharedPreferences.Editor editor) {
+        Set<String> kept = sp.getStringSet(KEPT_KEYS, Collections.<String>emptySet());
+        for (String key : sp.getAll().keySet()) {
+            if (!INSTALLATION_KEYS.contains(key) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public int getLastUsedVersion() {
@@ -97,7 +164,7 @@
 
     public void setObject(String key, Object value) {
         // Stores the value as Gson JSON under the given key, and getObject reverses the
-        // conversion.
+        // conversion. The object goes with the account unless keepAcrossAccounts names its key.
         putString(key, new Gson().toJson(value));
     }
 
